When the start test fails, most failures today surface as bare exceptions that say nothing about the screen flow. A manifest without a launcher activity, a missing start button or an intent without a component all end in a NullPointerException. A click that starts nothing gives an assertion with no message. A screen that was never laid out, an output folder that cannot be made, or a PNG that fails to encode gives an unexplained error or fails silently. Each of these failures should name what went wrong and where: the activity, the step, the file.

The test walks the app's opening flow. It asks the package manager for the launch intent, opens that activity, idles the main looper, saves a picture, clicks get_started_btn, reads the next started intent, opens it and saves again. Almost every step can fail, but only one has a check: the bare assertNotNull(next). Even that one prints only a generic assertion failure with no hint of which click was meant.

The unguarded steps fail far from their cause. getLaunchIntentForPackage returns null when no activity carries the launcher category, and that null reaches open, where intent.getComponent() throws a NullPointerException. The stack trace points at the helper, not at the manifest. findViewById returns null when the splash layout lacks the button, so performClick throws another NullPointerException. Inside open, Class.forName throws ClassNotFoundException for a stale name, and asSubclass throws ClassCastException. The comment already admits both, but neither message says that the test was trying to open an activity.

In save, a decor view of size zero reaches Bitmap.createBitmap, which throws IllegalArgumentException without naming the screen. The result of dir.mkdirs() is ignored, so a folder that cannot be made only shows up as a FileNotFoundException from the stream. The boolean returned by bitmap.compress is dropped, so an encoding failure leaves an empty or partial PNG while the test passes.

For the two test-level nulls I use assertNotNull with a message. It matches the style the test already uses and turns each null into a JUnit failure that reads as a sentence. The launch message includes context.getPackageName(). The button message and the started-activity message include the splash class's simple name and the id get_started_btn. For the existing check I keep the assertion and only add a message, so it fails in exactly the same cases as before.

Inside open I check the component explicitly. I resolve the class in a try that turns ClassNotFoundException into an AssertionError carrying the class name and the original cause. I test Activity.class.isAssignableFrom before calling asSubclass, so a non-activity class fails with its name and "is not an Activity". These are test helpers, and no other code calls them. The visible differences are the type and message of the throwable in those failure cases: an AssertionError instead of NullPointerException, ClassNotFoundException or ClassCastException. The test fails in exactly the same situations as before. The comment above the lookup describes the old exceptions, so I rewrite it. The change needs an import of android.content.ComponentName.

In save, a width or height of zero or below now fails before createBitmap, with the activity's simple name, the file name being saved and the measured size. For the folder I follow the usual pattern: fail only when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, so an existing target/screens from an earlier run must not count as an error. The IOException carries the absolute path, because the relative path alone hides which working directory was used. A false result from compress becomes an IOException naming the PNG file. That needs an import of java.io.IOException, and the method already declares throws Exception. The comments on both spots claim that failures surface elsewhere or that results are ignored, so I update them.

Two examples. With a manifest that has no launcher activity, today launch is null and the test dies with a NullPointerException inside open. Afterwards it fails at the first assertion with "no launcher activity in the manifest of " followed by the package name. That name is probably com.TorneTro.CallerID.AutoReadSMS, going by the test's own package. With a screen whose decor view reports 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the failure reads as that activity's simple name, then "has no laid-out size for 1-splash: 0x0" when it happens on the splash capture.

The happy path does not change. The same activities open, the looper idles for the same five and one simulated seconds, and the same two PNG files are written under target/screens. The names 1-splash and 2- plus the class name are kept. Cases worth pinning down are a manifest without a launcher, a layout without get_started_btn, and a click that starts nothing. Each should now fail with its own sentence. An existing target/screens must keep working across repeated runs.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,16 +43,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest needs an activity with the MAIN action and the LAUNCHER category; without
+        // one there is nothing to open.
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
         Activity splash = open(launch);
         // Delayed tasks due within five simulated seconds run here, before the capture; anything
         // posted for later stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         save(splash, "1-splash");
-        splash.findViewById(R.id.get_started_btn).performClick();
+        View start = splash.findViewById(R.id.get_started_btn);
+        assertNotNull(splash.getClass().getSimpleName() + " has no get_started_btn in its layout", start);
+        start.performClick();
         // Robolectric records started activities instead of launching them; the null check fails
         // the test when the click started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("clicking get_started_btn on " + splash.getClass().getSimpleName()
+                + " started no activity", next);
         Activity screen = open(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The file is named after the opened class, such as 2-SlidingActivity.png when the slides
@@ -60,9 +68,23 @@
 
     private static Activity open(Intent intent) throws Exception {
         // getComponent() must be set, as it is for the launch intent and the click's explicit
-        // intent. Class.forName throws for an unknown name, and asSubclass throws
-        // ClassCastException when the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // intent. A missing component, an unknown class name or a class that is not an Activity
+        // each fail with an AssertionError that names the intent or the class.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent has no component, so there is no activity to open: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity class not found: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // has been laid out and has a size by the time save() reads it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -70,17 +92,26 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The size comes from the last layout; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The size comes from the last layout; a zero width or height would make createBitmap
+        // throw, so it fails here first with the activity, the file name and the size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out size for "
+                    + name + ": " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The folder is relative to the working directory, and the result of mkdirs is ignored; if
-        // the folder cannot be made, opening the stream below fails.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The folder is relative to the working directory; mkdirs also returns false when it
+        // already exists, so only a path that is still no directory fails, with its absolute path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
